The chat screen works out its conversation type from the launching URI through a ten-branch if/else chain. That chain also hides the info button, with the same call repeated in three branches. It is hard to see at a glance which path gives which type, or which types lose the button, and supporting another type means editing control flow.

Please make both facts readable in one place each, and drop the field that only carries the path into that check. Every path must still select the same type and the same button visibility as today, including the private fallback.

The method `checkChatType` does two jobs at once. It tests the URI path against ten fixed segments with `contains`, assigning `curConversationType` in whichever branch matches, and in three of those branches it also calls `aq.id(R.id.info_btn).gone()`. Nothing in the method is really logic. It is a list of pairs, a segment and a type, written out as control flow, with a second and shorter list hidden inside it.

The cost is in reading and extending it. To learn which types have no info button, I have to scan all ten branches and pick out the three with an extra line: discussion, group and chatroom. Adding a type means copying a branch and remembering whether the button call belongs in it. If it is forgotten, nothing complains; the screen simply offers a button that makes little sense for that kind of chat.

The name does not help either. `checkChatType` sounds like a query, yet it returns nothing and works by changing a field and a view. The call in `onCreate` goes through `conversionTypeString`, a field that is assigned from `uri.getEncodedPath()` and handed to the method on the very next line. A field suggests that the value matters later in the life of the screen, and a direct argument says what is really going on.

So I want the pairs as data and the lookup as a small function. `TYPE_BY_PATH` maps each segment to its `ConversationType`, `TYPES_WITHOUT_INFO` names the three types that lose the button, and `findConversationType` walks the first and returns a type. `onCreate` then assigns the result and hides the button if the set contains it. The view change moves to the place where the screen is being set up, and the lookup touches neither fields nor views.

The tempting shorter form is to take the last path segment and look it up by equality, or to switch on it. I am not doing that, because the present test is a substring match on the whole path. A path with something after the segment, such as "/conversation/group/", matches today, and an exact comparison could treat it differently. This is a readability change, so `contains` stays, along with the exact segment strings. Deriving the strings from the names of the enum constants is out for a similar reason: it would tie the URI format to a naming convention in the library.

Substring matching also makes order part of the behaviour. With the chain, the first matching branch wins, so the map has to be iterated in a fixed order. A plain `HashMap` would not promise that, which is why I use a `LinkedHashMap` filled in the same sequence as the branches. It only matters for a path that holds two known segments, but there the answer should not depend on hashing. The pair that looks risky, "/conversation/app_public_service" and "/conversation/public_service", does not overlap, since the slash before the segment keeps the second from matching inside the first.

Take the path "/conversation/group". Under the present lines the tests for none, private and discussion fail, the group test succeeds, `curConversationType` becomes GROUP and the info button is hidden inside that branch. Under the new lines the loop passes over the same three entries, returns GROUP at the fourth, and `onCreate` finds GROUP in the set and hides the button. For "/conversation/system" both versions give SYSTEM and leave the button alone.

Now the fallback. A path such as "/conversationlist" contains none of the ten segments. Today no branch runs, so the field keeps its initial value, PRIVATE, and the button is left as it is. The new function ends by returning PRIVATE, which is not in the set, so the outcome is identical. Stating the default as a return value is also easier to find than inferring it from an initialiser somewhere else. I keep the initialiser, so the field has a sensible value before `onCreate` assigns it, and adjust its comment to say where the value comes from.

A URI without a path would give an empty string. The present code matches no branch on it and stays PRIVATE, and the loop finds no entry and returns PRIVATE in the same way. I leave that alone on purpose: deciding what such a launch should do is a separate question, and turning it into anything but a private chat would be a change of behaviour. The existing remark that `aq` has to exist before this step still holds, because the button is now hidden directly in `onCreate`, so I carry it over in the new comment.

Nothing outside the class should notice. The method and the path field are both private, and the names other code relies on are elsewhere: the push listener compares `instance.curId` with a sender id, and the house plugin calls `GetHouseResource` on the same instance. `curId` is still read from the "targetId" parameter just before the type is worked out, and the title is still set just after it.

As for the form of the code, I spell out the type arguments on the map and use an ordinary loop instead of streams or lambdas, since the surrounding code uses anonymous classes and the language level is probably old. The set is an `EnumSet`, the natural fit for a handful of enum constants. Both constants are private and static, and nothing writes to them after class initialisation, so sharing them between screens is harmless.

A test should pin the whole table rather than a sample: each of the ten segments launched as a path, with the expected type and whether the button is gone. To those I would add an unknown path that gives PRIVATE with the button left alone, and one path with two segments, for example "/conversation/private/conversation/group", which must give PRIVATE because that entry comes first. That last case is the one that would catch someone swapping the ordered map for an unordered one.

@@ -37,6 +37,11 @@
 import io.rong.imlib.model.Conversation.ConversationType;
 import io.rong.message.TextMessage;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ConversationActivity extends BaseQueryFragmentActivity {
 
     /**
@@ -44,6 +49,32 @@
      * check it and send nothing once finish has cleared it.
      */
     public static ConversationActivity instance = null;
+
+    /**
+     * Segments looked for in the launching URI's path and the conversation type each one selects,
+     * tried in insertion order.
+     */
+    private static final Map<String, ConversationType> TYPE_BY_PATH = new LinkedHashMap<String, ConversationType>();
+
+    static {
+        TYPE_BY_PATH.put("/conversation/none", ConversationType.NONE);
+        TYPE_BY_PATH.put("/conversation/private", ConversationType.PRIVATE);
+        TYPE_BY_PATH.put("/conversation/discussion", ConversationType.DISCUSSION);
+        TYPE_BY_PATH.put("/conversation/group", ConversationType.GROUP);
+        TYPE_BY_PATH.put("/conversation/chatroom", ConversationType.CHATROOM);
+        TYPE_BY_PATH.put("/conversation/customer_service", ConversationType.CUSTOMER_SERVICE);
+        TYPE_BY_PATH.put("/conversation/system", ConversationType.SYSTEM);
+        TYPE_BY_PATH.put("/conversation/app_public_service", ConversationType.APP_PUBLIC_SERVICE);
+        TYPE_BY_PATH.put("/conversation/public_service", ConversationType.PUBLIC_SERVICE);
+        TYPE_BY_PATH.put("/conversation/push_service", ConversationType.PUSH_SERVICE);
+    }
+
+    /**
+     * Conversation types whose screen hides the info button.
+     */
+    private static final Set<ConversationType> TYPES_WITHOUT_INFO = EnumSet.of(
+            ConversationType.DISCUSSION, ConversationType.GROUP, ConversationType.CHATROOM);
+
     private AQuery aq;
 
     public String curId = "";// 当前聊对象的userId
@@ -63,11 +94,12 @@
         Uri uri = intent.getData();
         curName = uri.getQueryParameter("title");
         curId = uri.getQueryParameter("targetId");
-        // checkChatType matches this path by substring; for example a path containing
-        // "/conversation/group" selects GROUP and hides the info button. It uses aq, so aq must be
-        // created before this call.
-        conversionTypeString = uri.getEncodedPath();
-        checkChatType(conversionTypeString);
+        // The path is matched by substring; for example a path containing "/conversation/group"
+        // selects GROUP, which hides the info button. aq must be created before this point.
+        curConversationType = findConversationType(uri.getEncodedPath());
+        if (TYPES_WITHOUT_INFO.contains(curConversationType)) {
+            aq.id(R.id.info_btn).gone();
+        }
         // 设置标题
         setTitleAndBackButton(curName, true);
 
@@ -88,9 +120,9 @@
     private int REQUEST_HOUSE = 20;
     private String fristMsg = "";
     private String fristMsgPushContent = "[房源需求]";
-    private String conversionTypeString = "";
-    /**
-     * Stays PRIVATE when the URI path matches none of the known conversation segments.
+    /**
+     * Set in onCreate from the URI path; PRIVATE when the path matches none of the known
+     * conversation segments.
      */
     private ConversationType curConversationType = ConversationType.PRIVATE;
     Handler handler = new Handler();
@@ -118,34 +150,16 @@
     };
 
     /**
-     * Discussion, group and chatroom types also hide the info button; a path matching no branch
-     * leaves the current type unchanged.
-     */
-    private void checkChatType(String curType) {
-        if (curType.contains("/conversation/none")) {
-            curConversationType = ConversationType.NONE;
-        } else if (curType.contains("/conversation/private")) {
-            curConversationType = ConversationType.PRIVATE;
-        } else if (curType.contains("/conversation/discussion")) {
-            curConversationType = ConversationType.DISCUSSION;
-            aq.id(R.id.info_btn).gone();
-        } else if (curType.contains("/conversation/group")) {
-            curConversationType = ConversationType.GROUP;
-            aq.id(R.id.info_btn).gone();
-        } else if (curType.contains("/conversation/chatroom")) {
-            curConversationType = ConversationType.CHATROOM;
-            aq.id(R.id.info_btn).gone();
-        } else if (curType.contains("/conversation/customer_service")) {
-            curConversationType = ConversationType.CUSTOMER_SERVICE;
-        } else if (curType.contains("/conversation/system")) {
-            curConversationType = ConversationType.SYSTEM;
-        } else if (curType.contains("/conversation/app_public_service")) {
-            curConversationType = ConversationType.APP_PUBLIC_SERVICE;
-        } else if (curType.contains("/conversation/public_service")) {
-            curConversationType = ConversationType.PUBLIC_SERVICE;
-        } else if (curType.contains("/conversation/push_service")) {
-            curConversationType = ConversationType.PUSH_SERVICE;
-        }
+     * Returns the type of the first TYPE_BY_PATH segment contained in the path, or PRIVATE when
+     * the path contains none of them.
+     */
+    private static ConversationType findConversationType(String path) {
+        for (Map.Entry<String, ConversationType> entry : TYPE_BY_PATH.entrySet()) {
+            if (path.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return ConversationType.PRIVATE;
     }
 
     /**
